When the store screen is rebuilt while nobody is logged in, for example after a logout followed by a reset, the fragment still holds on to the views and the user from the previous build. Later coin, name and avatar updates then go to detached views. An avatar update before any logged-in build probably fails on a missing image view. A rebuilt screen can also show the previous account's avatar when the session has no user. The fragment should forget the old account and the old views whenever the screen is built empty, and updates should quietly do nothing until the screen is built again.

setupUI sets the text sizes and then checks SessionLogin. If nobody is logged in, it returns at once, and parentView stays an empty background. resetView calls parentView.removeAllViews() and then setupUI. So on a logout followed by a reset, the old toolbar, avatar, name and coin views are removed from the hierarchy. The fields imgAvatarBuy, tvNameBuy, tvMoneyBuy, tvXemVideo and layoutToolBar still point at them, and user still holds the account that just logged out. The static instance stays set, because the fragment's view still exists.

Other code relies on that instance. The activity pushes coin changes through setUserCoin, and the account screen calls updateUsername and updateAvatar whenever getInstance() is non-null. Take setUserCoin("500") after a logged-out rebuild. Today tvMoneyBuy is non-null, so "500" is written into a detached AutoScaleTextView and nothing visible changes. The setter's own comment promises it does nothing until setupUI has created the coin view, so the real intent is a no-op, not a write into a discarded view.

updateAvatar is weaker still. It has no check at all. If the first build happened while logged out, imgAvatarBuy is null and is handed straight to CommonUtils.showAccountAvatar, which probably dereferences it. After a later logout, the image is loaded into a detached ImageView instead.

The avatar link has a related flaw. linkAvatar is overwritten only when the user is logged in and the session user is non-null. A session that reports logged in but has no user object keeps the previous account's link, and that avatar is shown on the rebuilt screen. The field comment documents this as intended, but showing a different person's picture on the current screen is wrong. Once the early return has passed, the only sensible value is the current user's avatar, or null when there is no user.

The cause of all this is that a logged-out build leaves the fragment's state describing the last logged-in build. The fix belongs at that early return. Before returning, I clear user, linkAvatar and every view field that setupUI would otherwise assign. The existing null checks in setUserCoin and updateUsername then do what their comments say. After the early return, the avatar link becomes a plain assignment from user, or null. The inner isLoggedIn() test there is redundant, because control only reaches that point when the session is logged in. updateAvatar gets the same null check as its siblings.

I considered not returning early and building a placeholder screen instead, but that changes what logged-out users see, and the task does not ask for that. I also considered clearing the fields in resetView. That would miss the first build, and it would also clear them on a logged-in rebuild, where setupUI immediately reassigns them anyway. Clearing at the early return covers both paths with one block. I leave bgrBanner alone, since nothing in setupUI assigns it.

Some comments become false and need mending: the explanation of the early return, the linkAvatar field comment, resetView's claim that every view field points to new views, and setUserCoin's description. updateUsername already says tvNameBuy is null after an early return, which now holds in all cases. The watch-video click reads tvMoneyBuy at click time, but that listener only exists on a logged-in build, where the field is freshly assigned, so nothing there changes.

A test should cover a few cases. First, build while logged in, log out, call resetView, then call setUserCoin, updateUsername and updateAvatar: none should throw, and parentView should have no children. Second, log in as an account with an avatar, then rebuild with a session that is logged in but returns no user. The avatar shown should come from a null link, not the earlier account's link. Third, a plain logged-in rebuild should still fill the name and coin and route clicks to the delegate as before.

@@ -58,8 +58,8 @@
      */
     private MenuLayout.IChessMenu delegate;
     /**
-     * Kept between rebuilds: setupUI overwrites it only when a user is present, so otherwise the
-     * previous avatar link, or null, is shown.
+     * Avatar link of the user shown by the last build; null when that build had no session user or
+     * nobody was logged in, so a previous account's avatar is never carried over.
      */
     private String linkAvatar;
     private TextView tvNameBuy, tvMoneyBuy, tvXemVideo;
@@ -133,9 +133,18 @@
         setTextSize();
 
         // When no one is logged in, setupUI returns before adding anything, so parentView stays an
-        // empty background and tvMoneyBuy and tvNameBuy keep their earlier values (null on the
-        // first build).
-        if (!SessionLogin.getInstance(mContext).isLoggedIn()) return;
+        // empty background. The user and view fields are cleared first, so that after a resetView
+        // on logout they no longer refer to the previous account or to the removed views.
+        if (!SessionLogin.getInstance(mContext).isLoggedIn()) {
+            user = null;
+            linkAvatar = null;
+            layoutToolBar = null;
+            imgAvatarBuy = null;
+            tvNameBuy = null;
+            tvMoneyBuy = null;
+            tvXemVideo = null;
+            return;
+        }
 
         if (SessionLogin.getInstance(mContext) != null){
             user = SessionLogin.getInstance(mContext).getUserInfo().getUser();
@@ -191,11 +200,8 @@
         params_img.topMargin = Global.screenWidth * 20 / 480;
         rtlInfor.addView(imgAvatarBuy, params_img);
 
-        if (SessionLogin.getInstance(mContext).isLoggedIn()) {
-            if (user != null) {
-                linkAvatar = user.getAvatar();
-            }
-        }
+        // Only the current session user's avatar is used; without a user the link is null.
+        linkAvatar = user != null ? user.getAvatar() : null;
         // Called even when linkAvatar is null; what it then shows is decided inside
         // CommonUtils.showAccountAvatar.
         CommonUtils.showAccountAvatar(mContext, linkAvatar, imgAvatarBuy);
@@ -412,19 +418,23 @@
 
     public void updateAvatar(String avatarStr){
         // Updates only the image; linkAvatar is left unchanged, so a later resetView shows the
-        // session user's avatar.
-        CommonUtils.showAccountAvatar(mContext, avatarStr, imgAvatarBuy);
+        // session user's avatar. Does nothing while no avatar view is built, as after a build
+        // with no one logged in.
+        if (imgAvatarBuy != null) {
+            CommonUtils.showAccountAvatar(mContext, avatarStr, imgAvatarBuy);
+        }
     }
 
     public void resetView(){
         // Removes the old children and builds new views from the current session; every view field
-        // then points to the new views.
+        // then points to the new views, or is null when no one is logged in.
         parentView.removeAllViews();
         setupUI();
     }
 
     public void setUserCoin(String coin){
-        // Does nothing until setupUI has created the coin text view.
+        // Does nothing until setupUI has created the coin text view, or after a build with no one
+        // logged in has cleared it.
         if (tvMoneyBuy != null){
             tvMoneyBuy.setText(coin);
         }
